The view tree that the start run prints is hard to read. A TextView whose text contains a line break spills onto unindented lines and breaks the tree. Long text floods the console. The splash image and other views without text appear as bare class names. Nothing shows whether a visible view actually got any room. The splash and start trees also run together with no separator. The printout should keep one line per view, say which screen it belongs to, show each view's size, and name text-less views, so the console shows what the screenshots should contain.

The run prints the decor view's tree twice on the third launch, once for the splash and once for the start screen, and saves a PNG of each. The printing is done by dump, which builds one line per visible view. Each line has the indent, the simple class name, the resource entry name for app ids, and, for a TextView with non-empty text, the text in double quotes. show prints that string straight after the previous output and then prints the screenshot path.

The weakest part is the text. It is appended raw between two quote characters. If a label holds "Chapter 1\nOpening", the line reads `TextView #title "Chapter 1` and the next console line starts with `Opening"` at column zero. That looks like a new view at the root, so the promise of one line per view breaks exactly where the tree is hardest to read. A quote inside the text makes the closing quote ambiguous in the same way. A long description or body paragraph prints in full, and one view can push the rest of the tree off the screen.

The second gap concerns views that carry no text. The splash is an ImageView, and the run waits on it explicitly, yet in the dump it is only `ImageView #splashImageView`. Its content description, if the layout sets one, is the natural label. Today it is never printed for any view.

The third gap is size. dump skips views whose visibility is not VISIBLE, but a VISIBLE view laid out at 0x0 prints exactly like one that fills the screen. When a screenshot comes out blank and the tree looks fine, the width and height are the first thing I want to see. getWidth and getHeight are already what show uses for the bitmap, so the same numbers on every line make the dump and the PNG agree.

Last, the two dumps on the third launch print back to back. The only boundary is the "screenshot:" line after each tree, and that comes after the tree it belongs to, not before. A heading line before each dump, with the screen name passed to show and the decor size, makes it clear which tree is which.

I keep the printing inside show and dump and do not move to a logging framework or a separate report file. The console printout is the whole point of this run. The PNGs already go to files, and a text file next to them would just be one more place to look. I also keep walking the tree recursively with string concatenation, as dump does now. The change only alters what a single line holds.

For the text I write a small quoting helper instead of inlining the escaping in dump, because both the text and the content description need it. It escapes backslash, double quote, newline, carriage return and tab with a backslash, so the output stays on one line and can be read back without ambiguity. It also cuts the text at a fixed number of characters, held in a class constant set to 60, and marks the cut with "...". The cut counts characters of the source text before escaping, so a 75-character label prints its first 60 characters followed by "...". A 60-character label prints whole with no marker, because the marker appears only when the length is strictly greater than the limit. Counting source characters keeps the limit meaningful when a label is full of line breaks.

Text still wins over the content description. A TextView with non-empty text prints its text exactly as today, only escaped and bounded. Only when there is no text, or the view is not a TextView, is the description shown. It is prefixed with `desc=` so that a description is never mistaken for displayed text. An empty or null description adds nothing, which keeps the existing rule that empty values stay out of the dump. The id rule is untouched. Invisible and gone subtrees still print nothing, and the indent stays at two spaces per level.

With the new lines, a splash ImageView laid out full screen with a description of "Cover" would print as `ImageView #splashImageView 1080x1920 desc="Cover"`, where the numbers are just an example of a laid-out size. The two-line title above prints as `TextView #title 1080x96 "Chapter 1\nOpening"`, with a literal backslash-n. Before each tree comes a line such as `== splash (1080x1920) ==` and then `== start (...) ==`. I also rewrite the Javadoc on dump so it lists what a line now holds. Its old wording would be incomplete once size and description appear.

Nothing outside this class reads the dump, and the PNGs are produced exactly as before, so the screenshots do not change. To check the result, it is enough to confirm four things. Every line of each printed tree begins with the expected indent and a class name. No line starts with the tail of a quoted string. Each tree is preceded by its heading. A label over 60 characters ends in `..."`.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
+
+    /** Longest text, in characters of the view's own text, that dump prints before cutting it. */
+    private static final int MAX_TEXT = 60;
 
     @Test
     public void start() throws Exception {
@@ -82,6 +85,8 @@
 
     private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        // A heading before each tree keeps the splash and start dumps apart in the console.
+        System.out.println("== " + name + " (" + root.getWidth() + "x" + root.getHeight() + ") ==");
         System.out.print(dump(root, ""));
         // The bitmap takes the decor view's laid-out size, so the whole window, including system
         // decorations, is drawn.
@@ -98,8 +103,11 @@
     }
 
     /**
-     * Returns one line per visible view, indented two spaces per level. An invisible or gone view
-     * returns nothing, and so does its whole subtree.
+     * Returns one line per visible view, indented two spaces per level. Each line holds the class
+     * name, the app id if there is one, the laid-out size in pixels, and then the text of a
+     * TextView or, for a view without text, its content description after desc=. Both are quoted
+     * and kept on one line by quote. An invisible or gone view returns nothing, and so does its
+     * whole subtree.
      */
     private static String dump(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) {
@@ -111,9 +119,14 @@
         if (v.getId() > 0 && v.getId() >>> 24 == 0x7f) {
             sb.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
         }
+        // The laid-out size shows a view that is visible but got no room, such as 0x0.
+        sb.append(' ').append(v.getWidth()).append('x').append(v.getHeight());
         // Text is quoted only when it is not empty, to keep the dump short.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            sb.append(" \"").append(((TextView) v).getText()).append('"');
+            sb.append(' ').append(quote(((TextView) v).getText()));
+        } else if (v.getContentDescription() != null && v.getContentDescription().length() > 0) {
+            // A view without text, such as the splash image, is named by its content description.
+            sb.append(" desc=").append(quote(v.getContentDescription()));
         }
         sb.append('\n');
         if (v instanceof ViewGroup) {
@@ -123,4 +136,32 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Puts text in double quotes on a single line. Line breaks and tabs become \n, \r and \t,
+     * quotes and backslashes get a backslash, and text longer than MAX_TEXT characters is cut
+     * there and ends in "...".
+     */
+    private static String quote(CharSequence text) {
+        StringBuilder sb = new StringBuilder("\"");
+        int end = Math.min(text.length(), MAX_TEXT);
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else {
+                sb.append(c);
+            }
+        }
+        if (text.length() > MAX_TEXT) {
+            sb.append("...");
+        }
+        return sb.append('"').toString();
+    }
 }
